The footer of a voucher list entry ends in a "show more" label and a chevron styled like a link, but neither reacts to a tap, and a caller cannot attach an action to them. Let a caller optionally supply an action for tapping that link, exposed to accessibility services as one button. Callers that supply none should get the same footer as today.

The footer draws "show more" as a `Text` in the primary color, followed by a `ChevronRight` icon with the same tint. That styling promises a link, yet neither element has a click modifier, and the constructor accepts only `variant` and `entry`. A caller that wants the link to do something of its own can only make a larger area clickable from outside, which cannot distinguish a tap on the link from a tap on the status or validity label beside it.

I add a third constructor parameter, `onShowMoreClick`, a nullable function that defaults to null. The known callers build `VoucherListItemContent(0, entry)` and `VoucherListItemContent(1, entry)`, so they keep compiling and stay without an action. An empty lambda as the default would be worse: the link would then be announced as a button and would swallow taps while doing nothing. With null I can leave the click modifier out entirely.

The label and the chevron are two separate children of the footer row. Giving each its own `clickable` would produce two targets and two ripples, and the chevron has no description, so a screen reader would meet an unnamed button. Instead I wrap both in one inner `Row` and put `clickable` with `Role.Button` on that. The modifier merges its descendants' semantics, so the button takes its name from the visible text, and the chevron's null description remains correct. The inner row centres its children vertically, as the footer does, and adds no padding or spacing, so the link should look the same whether or not there is an action.

Take `VoucherListItemContent(1, entry)`: today a tap on "show more" triggers nothing in the footer, and afterwards `onShowMoreClick` is null, the inner row gets a plain `Modifier`, and the result is the same. Now take a caller with a counter `opens` at 0 that wants `{ opens += 1 }` to run on that tap. Today there is no argument to pass it through. Afterwards, passing it as `onShowMoreClick` with variant 1 takes `opens` to 1 on a single tap on either the text or the chevron, while a tap on the status label leaves it alone.

Variant 0 has no link, so an action passed with it is never called; I state that in the class comment rather than reject the combination. If the surrounding card has a click handler of its own, which is probable but still has to be checked, the inner `clickable` handles taps on the link, and the rest of the footer still goes to the card. A Compose UI test should pin down three things: with an action, the "show more" node has the button role and a click calls the action once; without one, that node has no click action; and the header exposes no click action even when one is supplied.

@@ -11,6 +11,7 @@
 import theme.AppTheme
 import H8.Spacing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,10 +45,14 @@
 /**
  * variant is a plain Int: only 0 selects the header, and every other value, negatives included,
  * selects the footer.
+ *
+ * onShowMoreClick runs when the footer's "show more" link is tapped. When it is null, the link is
+ * drawn the same way but does not react to taps. The header has no link and ignores it.
  */
 internal class VoucherListItemContent(
     private val variant: Int,
     private val entry: VoucherListEntry,
+    private val onShowMoreClick: (() -> Unit)? = null,
 ) {
     @Composable
     fun ColumnScope.invoke() {
@@ -145,18 +151,29 @@
                         modifier = Modifier.weight(1f),
                     )
 
-                    Text(
-                        text = stringResource(R.string.show_more),
-                        color = MaterialTheme.colors.primary,
-                    )
+                    // The text and the chevron share one click target, so they act and are
+                    // announced as a single button.
+                    Row(
+                        modifier = if (onShowMoreClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onShowMoreClick)
+                        } else {
+                            Modifier
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.show_more),
+                            color = MaterialTheme.colors.primary,
+                        )
 
-                    // The chevron has no description because the adjacent text already names the
-                    // action.
-                    Icon(
-                        imageVector = Icons.Filled.ChevronRight,
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.primary,
-                    )
+                        // The chevron has no description because the adjacent text already names
+                        // the action.
+                        Icon(
+                            imageVector = Icons.Filled.ChevronRight,
+                            contentDescription = null,
+                            tint = MaterialTheme.colors.primary,
+                        )
+                    }
                 }
             }
         }
